The clinic timetable list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and searches it for its views, even when the list offers a row of the same kind to reuse. On a long week of clinics this makes scrolling wasteful and uneven. The title and weekday header rows also behave like ordinary items and highlight when touched. The list should reuse rows of the matching kind, keep its current content and layouts, and treat the title and weekday headers as non-selectable section headers.

Today the adapter's getView opens with a comment saying that each call inflates a new row and that convertView is not reused. The code does exactly that. It fetches the layout inflater, sets row to null and reads the entry from nowShow by position. It then branches on the room number: 9999 inflates the title layout, anything from 1000 upward inflates the weekday layout and sets an image, and anything else inflates the day layout and fills four text views. Every branch inflates, and every filled branch calls findViewById on the fresh row.

The cost is the usual one for a ListView that ignores recycling. The list hands back rows that have just scrolled off screen, and this code drops them and inflates again. The clinic row is the most common kind and the most expensive, since it needs four findViewById lookups after inflation. That work repeats for every row scrolled past, not once per visible slot.

The adapter cannot simply reuse convertView, because the list mixes three layouts. If getView reused whatever it received, a weekday header could arrive for a clinic position, and the clinic branch would look for name1 in a view that has none. Android handles this through getViewTypeCount and getItemViewType. When the adapter reports a type per position, the list keeps a separate scrap pile per type and only passes back a convertView of the same type. The fix therefore rests on telling the list the row kind, which the code already decides from getRoomNo.

I will move that decision into a single helper, rowTypeOf, which maps an entry to one of three constants: title, weekday or clinic. The order of the tests stays as it is, with 9999 tested before the 1000-or-more test, because 9999 would otherwise count as a weekday header. Both getItemViewType and getView use the helper, so the type the list recycles by can never drift from the layout getView builds. getViewTypeCount returns a count constant that sits next to the three type constants, and the type values run 0 to 2 as the platform requires.

I considered keeping getView as one method with three branches and adding the reuse checks inline. Each branch then needs its own null check, inflate, holder creation and tag lookup, and the method becomes hard to read. I will split it into getTitleView, getWeekdayView and getClinicView, and getView picks one by type. Each helper handles one layout, so the inflate-or-reuse step sits right next to the binding it serves.

For the lookups I use holder objects stored as the row's tag, one per layout that binds data. WeekdayHolder keeps the ImageView, and ClinicHolder keeps name1, name2, name3 and roomName. The title layout binds nothing from the entry, so it needs no holder: if a recycled title row arrives, getTitleView returns it as it is. The holders are private static nested classes, because they need nothing from the activity.

The binding itself does not change. A clinic row still shows getDayTime1DocName, getDayTime2DocName and getDayTime3DocName in name1 to name3 and getClinicName in roomName. A weekday row still takes the room number modulo 1000 and shows the image at that value minus one in the activity's weekday array. The holder field is also called weekday, so I keep the explicit OnLineClinicHourList.this.weekday reference to make clear which one holds the image ids. Each bind sets every view it owns, so a recycled row never shows the previous entry's text or image.

A weekday room number whose value modulo 1000 falls outside 1 to 7 still indexes outside the array and throws, as it does now. Changing that is not part of this work, and I leave it alone on purpose.

The inflater used to be fetched on every getView call. I will fetch it once in the adapter's constructor and keep it in a final field. The name getLayoutInflater resolves to the enclosing activity's method, because ArrayAdapter has no method of that name. The adapter is built from showTimeTalbeList, which onCreate calls after setContentView, so the activity's window exists by then and the call is safe there.

The second part is the headers. The adapter inherits isEnabled, so every position counts as enabled, and the title and weekday rows show the selector highlight when tapped even though they are only labels. I will override areAllItemsEnabled to return false and isEnabled to return true only for clinic rows. Nothing sets an item click listener on this list, so the visible effects are that headers stop highlighting and cannot take focus. One further effect still needs checking on a device: ListView does not draw dividers next to disabled rows, so the lines around the title and each weekday header probably disappear. That suits section headers, but it is a visible difference.

Two examples show the new flow. Take the entry with room number 1003. Today getView inflates onlineclinichourlistitem_weekday, finds the weekday view and sets weekday[2], the timetable0303 image. Now getItemViewType returns the weekday type and isEnabled returns false. If the list passes back an earlier weekday header, getWeekdayView takes its WeekdayHolder from the tag and sets weekday[2] on it without inflating; if not, it inflates once and stores a new holder. Take an entry with room number 12. Today it is inflated from onlineclinichourlistitem_day and searched four times on every call. Now it has the clinic type and stays enabled. A recycled clinic row only gets its four texts set, and the result on screen is the same.

The memo text, the ad view and the header return button are outside the adapter, and I leave them as they are. The constructor signature of MyCustomAdapter also stays, because showTimeTalbeList still passes R.layout.onlineclinichourlistitem_day to ArrayAdapter. ArrayAdapter only uses that resource in its own getView and getDropDownView, this adapter overrides getView, and the list never asks for drop-down views, so the value does not matter. The comment on nowShow should say that both getItemViewType and getView read it by position, and the comment about convertView not being reused goes, since it will no longer be true.

Nothing outside this class touches the adapter's internals. The main menu opens this screen by class, and the server jobs test follows the menu to an OnLineClinicHourList instance. Both keep working, since the activity's name and lifecycle do not change.

A test should pin down the row types: 9999 maps to title, 1000 up to 9998 map to weekday, and anything below 1000 maps to clinic. getViewTypeCount should return 3. isEnabled should return false for the title and weekday positions and true for clinic positions. A second check should call getView twice for a clinic position, passing the first result as convertView the second time. The same view should come back, with its texts matching the entry. The same double call for a weekday position should return the same row with the matching image.

@@ -48,7 +48,7 @@
     private ApplicationShare share;
     private HashMap<Integer, ArrayList<DailyClinicItem>> timeTableList;
     /**
-     * Rows in adapter order; getView reads entries from this array by position.
+     * Rows in adapter order; getItemViewType and getView read entries from this array by position.
      */
     private DailyClinicItem[] nowShow;
     private int allItems[];
@@ -56,6 +56,15 @@
     private ProgressDialog statusShower;
     private int[] weekday;
     private int clinicID;
+
+    /**
+     * Row kinds reported by getItemViewType; ROW_TYPE_COUNT must match their number so the list
+     * keeps one scrap pile per kind and only hands back a row of the same kind for reuse.
+     */
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_WEEKDAY = 1;
+    private static final int ROW_TYPE_CLINIC = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     private ADView adview;
     
@@ -166,41 +175,126 @@
         ((TextView)findViewById(R.id.memo)).setText(share.getMemoList.getTimeTable());
     }
     
+    /**
+     * Maps an entry to its row kind from its room number.
+     */
+    private static int rowTypeOf(DailyClinicItem item){
+        // 9999 is tested first because it would also pass the >= 1000 test below.
+        if(item.getRoomNo() == 9999){
+            return ROW_TYPE_TITLE;
+        }else if(item.getRoomNo()>=1000){
+            // room numbers from 1000 encode a weekday header (1..7)
+            return ROW_TYPE_WEEKDAY;
+        }
+        // Any room number below 1000 is a clinic row.
+        return ROW_TYPE_CLINIC;
+    }
+
+    /**
+     * Views of a weekday header row, kept as the row's tag so a recycled row is not searched again.
+     */
+    private static class WeekdayHolder{
+        ImageView weekday;
+    }
+
+    /**
+     * Views of a clinic row, kept as the row's tag so a recycled row is not searched again.
+     */
+    private static class ClinicHolder{
+        TextView name1;
+        TextView name2;
+        TextView name3;
+        TextView roomName;
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<DailyClinicItem>{
+        private final LayoutInflater inflater;
+
         public MyCustomAdapter(Context context, int textViewResourceId,
                                 DailyClinicItem[] items) {
             super(context, textViewResourceId, items);
+            inflater = getLayoutInflater();
         }
   
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypeOf(nowShow[position]);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only clinic rows are items; the title and weekday headers do not react to touch.
+            return getItemViewType(position) == ROW_TYPE_CLINIC;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row; convertView is not reused.
-            LayoutInflater inflater = getLayoutInflater();
-            View row = null;
+            // convertView, when given, was built for the same row kind, since getItemViewType
+            // tells the list which kind each position needs.
             DailyClinicItem item = nowShow[position];
-            // 9999 is tested first because it would also pass the >= 1000 test below.
-            if(item.getRoomNo() == 9999){
-                row = inflater.inflate(R.layout.onlineclinichourlistitem_title, parent, false);
-            }else if (item.getRoomNo()>=1000) {
-                // room numbers from 1000 encode a weekday header (1..7)
+            int type = rowTypeOf(item);
+            if(type == ROW_TYPE_TITLE){
+                return getTitleView(convertView, parent);
+            }else if(type == ROW_TYPE_WEEKDAY){
+                return getWeekdayView(item, convertView, parent);
+            }
+            return getClinicView(item, convertView, parent);
+        }
+
+        private View getTitleView(View convertView, ViewGroup parent){
+            // The title row shows nothing from the entry, so a recycled one is returned as it is.
+            if(convertView != null)
+                return convertView;
+            return inflater.inflate(R.layout.onlineclinichourlistitem_title, parent, false);
+        }
+
+        private View getWeekdayView(DailyClinicItem item, View convertView, ViewGroup parent){
+            View row = convertView;
+            WeekdayHolder holder;
+            if(row == null){
                 row = inflater.inflate(R.layout.onlineclinichourlistitem_weekday, parent, false);
-                ImageView weekday = (ImageView) row.findViewById(R.id.weekday);
-                // Example: room number 1003 gives 3, so weekday[2], the timetable0303 image, is
-                // shown.
-                int wDay = item.getRoomNo()%1000;
-                weekday.setImageResource(OnLineClinicHourList.this.weekday[wDay-1]);
+                holder = new WeekdayHolder();
+                holder.weekday = (ImageView) row.findViewById(R.id.weekday);
+                row.setTag(holder);
             }else{
-                // Any room number below 1000 is a clinic row, showing the three DayTime doctor
-                // names and the clinic name.
+                holder = (WeekdayHolder) row.getTag();
+            }
+            // Example: room number 1003 gives 3, so weekday[2], the timetable0303 image, is
+            // shown.
+            int wDay = item.getRoomNo()%1000;
+            holder.weekday.setImageResource(OnLineClinicHourList.this.weekday[wDay-1]);
+            return row;
+        }
+
+        private View getClinicView(DailyClinicItem item, View convertView, ViewGroup parent){
+            // A clinic row shows the three DayTime doctor names and the clinic name; every field
+            // is set again so a recycled row keeps nothing from its previous entry.
+            View row = convertView;
+            ClinicHolder holder;
+            if(row == null){
                 row = inflater.inflate(R.layout.onlineclinichourlistitem_day, parent, false);
-                TextView name1 = (TextView)row.findViewById(R.id.name1);
-                name1.setText(item.getDayTime1DocName());
-                TextView name2 = (TextView)row.findViewById(R.id.name2);
-                name2.setText(item.getDayTime2DocName());
-                TextView name3 = (TextView)row.findViewById(R.id.name3);
-                name3.setText(item.getDayTime3DocName());
-                TextView roomName = (TextView)row.findViewById(R.id.roomName);
-                roomName.setText(item.getClinicName());
+                holder = new ClinicHolder();
+                holder.name1 = (TextView)row.findViewById(R.id.name1);
+                holder.name2 = (TextView)row.findViewById(R.id.name2);
+                holder.name3 = (TextView)row.findViewById(R.id.name3);
+                holder.roomName = (TextView)row.findViewById(R.id.roomName);
+                row.setTag(holder);
+            }else{
+                holder = (ClinicHolder) row.getTag();
             }
+            holder.name1.setText(item.getDayTime1DocName());
+            holder.name2.setText(item.getDayTime2DocName());
+            holder.name3.setText(item.getDayTime3DocName());
+            holder.roomName.setText(item.getClinicName());
             return row;
         }
     }
